Long log messages lose their end. The logger hands each message to the platform log in a single call, and the platform silently cuts an entry off at roughly 4 KB, so the tail of a large property dump or a long exception text disappears with no sign that anything is missing. A message of any length should reach the log complete and in order, spread over several entries where one is not enough, without broken characters and preferably divided where the text already has line breaks. Messages that fit in one entry must print exactly as they do now.

Today logUnconditional checks the tag and message for null and then goes straight into a switch on the level code, where each case makes one call such as Log.d(tag, message). The whole string goes out as a single entry whatever its size. The platform log has a fixed ceiling for an entry, a little over 4000 bytes with the tag included, and it discards the rest without raising an error. So the cause is simply that nothing between the caller and Log considers length.

This matters because the cut always takes the end of the text. In logErrorWithException the throwable's message is appended after msg, so the explanation of a failure is the first thing to go when msg is large. OnlineConfigManager logs a whole set of user properties through toString(), and that string probably grows with the data. A developer reading a shortened dump can easily conclude that a property was never set.

I want the remedy at the point where text is handed to Log, not in the public methods. Those are thin wrappers, and repeating the division in each would be noisy and easy to miss in the next one. Doing it after the null check in logUnconditional serves all three levels with one loop, and the switch moves unchanged into a small method that prints a single entry. The header's statement that unknown level codes are dropped stays true, because the switch itself is the same.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks simpler, but the platform measures encoded text, and several callers log Chinese. Such a character takes three bytes, so 4000 of them would be about 12000 bytes and would still lose most of the piece. Cutting every 1300 characters or so would be safe, yet it would break plain ASCII output into three times as many entries as it needs. Adding up the encoded size per character costs little and avoids both problems.

I set the budget at 4000 bytes of message text, which leaves a few dozen bytes for the tag and the entry's own overhead. Tags such as COM-ChannelUtil fit comfortably. I considered subtracting the actual tag length, but then an absurdly long tag could push the budget to zero or below and would need a rule of its own, which is not worth it for a short fixed label.

Where to cut is the next question. If the stretch that fits contains a line break, I cut at the last one, since a reader then sees whole lines. That break is not printed, because the next entry starts on a new line anyway. If the only break is the very first character of the stretch, cutting there would give an empty entry, so I ignore it and cut at the byte limit instead. Text without breaks is also cut at the limit.

A cut at the limit must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the character that overflows is a low surrogate preceded by its high surrogate, the cut moves back one position. I count each half as three bytes. That may overestimate a pair, depending on how the platform encodes it, but an overestimate only makes an entry slightly shorter and never lets it overflow.

Take a message of 5000 letters "a" at level 0. Under the present code there is one Log.d call with all 5000, and roughly the last 900 or more never appear. With the new code the running total passes 4000 at index 4000, so the first entry holds 4000 letters and the second holds the other 1000. For 2000 Chinese characters of three bytes each, 1333 of them come to 3999 bytes and the next would make 4002, so the entries hold 1333 and 667 characters.

With 3000 letters, a line break and 3000 more letters, the limit is reached inside the second line and the cut goes back to the break, giving two entries of 3000 letters each. An empty message needs care too: the present code makes one call with an empty string, and a plain while loop over the text would make none. A do-while loop keeps that single call. Any message within the budget also goes out in one call with its text untouched, including any line breaks inside it.

The loop always advances. A single character counts for at most three bytes, far below the budget, so the overflow is never found at the start position, and a break is only used when it lies beyond the start. Stepping back for a surrogate pair still leaves well over a thousand characters in the entry. That rules out an endless loop for any input, including strings with unpaired surrogates.

One visible consequence is that a long message now takes several entries, and entries from other threads may land between them. I leave out a counter such as 1/3 because it would put text into the log that the caller never wrote, and the shared tag together with the order is enough to follow. Locking around the loop would make threads wait on each other for the sake of log output, so I leave that out as well. The comments at the top of the class and in logErrorWithException should mention the division.

A test with a recording stand-in for Log should pin down the number and content of the calls: one for an empty message, one for exactly 4000 ASCII characters, two for 4001. It should also check the line-break case, a leading line break followed by a long line, and a long run of emoji in which no entry begins or ends with half a pair. For text without line breaks, joining the entries must give back the original string. Each of the three levels deserves one long message, so that every piece is seen to keep its level.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that most methods print only when logging is switched on, which
  * initialize decides once from a chain of checks. Level codes 0, 1 and 2 map to debug, error and
  * info; any other code is dropped, and so is a null tag or message. logSdkUnconditional and
- * logUnconditionalDebug bypass the switch.
+ * logUnconditionalDebug bypass the switch. A message too long for one log entry is printed as
+ * several entries, in order.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * log optimization class
+ * <p>
+ * Callers need not shorten what they log. A long message is divided at a line break where
+ * possible, and that line break is then replaced by the start of the next entry.
  */
 public class COMLogger {
 
@@ -30,6 +34,12 @@
 	public static boolean showLog;
 	public static String testModelPath;
 
+	/**
+	 * Most bytes of message text put into one log entry. The platform silently cuts an entry
+	 * off a little above this, tag included, so some room is left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 
 	private static void logWithLevel(String tag, String message, int logType) {
 		if (tag == null || message == null) {
@@ -44,6 +54,18 @@
 		if (tag == null || message == null) {
 			return;
 		}
+		// Runs at least once, so an empty message still gives one entry.
+		int start = 0;
+		do {
+			int end = findEntryEnd(message, start);
+			printEntry(tag, message.substring(start, end), logType);
+			// The next entry starts on a new line anyway, so a line break at the cut is skipped.
+			boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+			start = atLineBreak ? end + 1 : end;
+		} while (start < message.length());
+	}
+
+	private static void printEntry(String tag, String message, int logType) {
 		switch (logType) {
 			case 0:
 				Log.d(tag, message);
@@ -57,6 +79,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index just after the last character of the entry that begins at start: the end
+	 * of the message if the rest fits, else the last line break that fits, else the byte limit.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A break at start itself would give an empty entry.
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				// Keep the two halves of a surrogate pair together.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(message.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return message.length();
+	}
+
+	private static int encodedLength(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		// Also used for each half of a surrogate pair, which is never too low.
+		return 3;
 	}
 
 	public static boolean isShowLog() {
@@ -132,7 +192,8 @@
 	
 	public static void logErrorWithException(String tag, String msg, Throwable throwable) {
 		// The throwable's message is appended with no separator; throwable must not be null, or
-		// this throws NullPointerException before the logging switch is checked.
+		// this throws NullPointerException before the logging switch is checked. Being last, it
+		// moves to a later entry when msg is long.
 		logWithLevel(tag, msg + throwable.getMessage(), 1);
 	}
 
